When the staff list comes up empty, or a staff opens with no pages, the log says nothing about why. A missing staff folder, a folder that cannot be listed and a truly empty one all end in the same empty list, and a stray file among the staffs silently becomes a staff without images. Please make loading and selection traceable in logcat under the tag StaffViewModel: what was found, which entries gave no images and for what reason, and which files and index were chosen. The lists and values that observers receive must stay exactly as they are.

The load begins with folder.listFiles() and treats a null result like an empty array: files.isNullOrEmpty() is true for both, and an empty list is posted. For the user that is a sensible outcome, because there is nothing to show either way. For anyone investigating an empty screen it loses information. A folder that was never created, a plain file sitting at that path, a directory that cannot be read and a directory with no entries are four different situations, and afterwards they cannot be told apart.

The same thing happens one level down. Each entry's file.listFiles() runs through safe calls and ends in ?: arrayListOf(), so a null becomes an empty image list. A stray plain file therefore turns into a PianoStaff with a name and no images, and so does a directory that cannot be listed. I do not want to filter those entries out, since that would change what the staff screen receives. I want the log to name them and give the reason.

Both levels need the same explanation, so I put it in one private helper, emptyReason, which takes the File and the result of its listFiles call. A non-null array means "is empty". For null it checks exists() and then isDirectory, and what remains is "cannot be listed". An alternative is to write separate branches at each call site, but then the two levels could drift apart in wording or in the order of the checks. Throwing or posting an error state would be stronger than logging, but it would alter the contract with observers, and nothing here calls for that.

The log level deserves some thought. A missing top-level folder probably just means that no staff has been saved yet, so a warning on every load would be noise. I therefore use INFO when the folder is missing or empty, and WARN when it exists but listFiles returned null. Log.println accepts the priority as an argument, which keeps this to a single message. An entry without images is always a warning, because it has already become a staff that has nothing to display. The normal summary and the selection messages are DEBUG.

Take a staff folder that holds a directory waltz with page1.png and page2.png, plus a plain file notes.txt. Today the load posts two staffs, waltz with two images and notes.txt with none, and logs nothing. With the new lines the same two staffs are posted, a warning starting "Staff without images:" gives the path of notes.txt followed by "is not a folder", and the summary reads "Loaded 2 staffs with 2 images from" followed by the folder path. If the staff folder does not exist at all, the posted list is still empty, and an INFO message says that the path "does not exist".

The other half of the trace is what happens after loading. StaffManagerActivity calls loadStaffs and passes it.staffFile to setStaffFiles, and StaffImageFragment uses the same view model through activityViewModel. If a viewer shows nothing, the first question is whether it was handed any files. An empty list therefore gets a warning, and any other list is logged with its size and its names in the order given. The names matter because the comparison of file names is character by character, as the comment below setStaffFiles says: a staff with page1.png, page2.png and page10.png arrives as page1.png, page10.png, page2.png, and the log now makes that order plain.

For setSelectedIndex I considered a warning when the index lies outside the current files. Both setters use postValue, so the stored list can still be the previous one when the index arrives, and the check would raise false alarms. I log the plain index instead. I also leave out a check that each file passed to setStaffFiles still exists, because it would add a disk access per image to a method that currently does none.

The extra cost is small. The image listing is stored in children and reused for sorting, so each entry is still listed once. exists() and isDirectory are called only when there is nothing to show. The folder could change between listFiles and those checks, in which case the reason could be slightly off, but only the message depends on it. The header comment says that the two setters "just post values", which stops being true, so I correct it and mention the tag there.

Tests should pin the posted values first: an empty list for a missing folder and for an empty one, and a staff with no images for a plain file. Next they should check the level and reason for each of those cases, and that the summary counts match the posted staffs. Because the code calls android.util.Log, such tests need an Android runtime or an environment that supplies that class; any existing plain JVM tests of this view model still have to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Holds the staff collections found under the app's private staff folder, plus the image files and
  * page index of the staff being viewed. allStaffs, also reachable as loadStaffs, builds one
- * PianoStaff per entry of filesDir/staff. setStaffFiles and setSelectedIndex just post values for
- * observers such as StaffImageFragment.
+ * PianoStaff per entry of filesDir/staff. setStaffFiles and setSelectedIndex only log and post
+ * values for observers such as StaffImageFragment. A load logs how much it found and, for every
+ * folder that yielded nothing, the reason. All messages use the tag StaffViewModel.
  */
 package app.staff.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,18 +40,32 @@
             // handled like an empty folder, so an empty list is posted.
             val files = folder.listFiles()
             if (files.isNullOrEmpty()) {
+                // A missing folder may just mean that no staff has been saved yet. Only a path
+                // that exists but cannot be listed is worth a warning.
+                val priority = if (files == null && folder.exists()) Log.WARN else Log.INFO
+                Log.println(
+                    priority,
+                    TAG,
+                    "No staffs loaded: $folder ${emptyReason(folder, files)}"
+                )
                 _staffs.postValue(arrayListOf())
             } else {
                 val staffs = arrayListOf<PianoStaff>()
+                var imageCount = 0
                 // Each child becomes one staff named after it, and its own children are its
                 // images. A plain file has no children, so it gets an empty image list. Staff
                 // order follows listFiles, which guarantees no order.
                 files.forEach { file ->
+                    val children = file.listFiles()
+                    if (children.isNullOrEmpty()) {
+                        Log.w(TAG, "Staff without images: $file ${emptyReason(file, children)}")
+                    }
                     // Images of one staff, ordered by file name
-                    val staffFiles = file.listFiles()
+                    val staffFiles = children
                         ?.sortedWith(FileNameComparator())
                         ?.toMutableList()
                         ?: arrayListOf()
+                    imageCount += staffFiles.size
                     staffs.add(
                         PianoStaff(
                             folder = file,
@@ -58,6 +74,7 @@
                         )
                     )
                 }
+                Log.d(TAG, "Loaded ${staffs.size} staffs with $imageCount images from $folder")
                 _staffs.postValue(staffs)
             }
         }
@@ -67,11 +84,33 @@
     fun loadStaffs() = allStaffs()
 
     fun setSelectedIndex(index: Int) {
+        Log.d(TAG, "Selected index $index")
         _selectedIndex.postValue(index)
     }
 
     fun setStaffFiles(files: List<File>) {
+        if (files.isEmpty()) {
+            Log.w(TAG, "Staff files set to an empty list")
+        } else {
+            // The names are logged in the order given, which shows how the pages were sorted
+            Log.d(TAG, "Staff files set (${files.size}): ${files.joinToString { it.name }}")
+        }
         _staffFiles.postValue(files)
+    }
+
+    /**
+     * Says why [dir] yielded no children, worded to follow its path in a log message. [children]
+     * is what listFiles returned for it, either null or an empty array.
+     */
+    private fun emptyReason(dir: File, children: Array<File>?): String = when {
+        children != null -> "is empty"
+        !dir.exists() -> "does not exist"
+        !dir.isDirectory -> "is not a folder"
+        else -> "cannot be listed"
+    }
+
+    private companion object {
+        const val TAG = "StaffViewModel"
     }
 
     /**
